The notification action screen only works if whoever opens it builds an argument Bundle by hand, using six string keys that exist only as literals inside the fragment. A misspelled key or a mistyped action name is not caught when the screen is created. It shows up later as empty text, or as a crash when the fragment is created. I want one documented way to create this screen with its title, description, button label, icon URL, action and action parameters. It should take the action as a real ItemType, reject a missing action immediately, and keep bundles built the current way working.

Right now the fragment has no construction contract. Its onCreate calls getArguments() six times after the null check. Each call passes a string literal ("title", "description", "buttonLabel", "iconUrl", "actionParams", "action") and copies the result into a public field. Nothing outside the fragment can refer to those keys. Any code that wants to open the screen has to repeat the literals exactly and remember that "buttonLabel" and "iconUrl" are camel case. The hosting activity creates the fragment with a plain `new NotificationActionFragment()`, so it probably sets its own bundle with the same literal strings. That is the duplication I want to remove.

The action key is the costly one. onCreate passes `getArguments().getString("action")` straight into `ItemType.valueOf`. The existing comment says this throws NullPointerException when the key is missing and IllegalArgumentException when the string names no constant. So if a caller misspells the key, or stores a display name where the constant name belongs, the app crashes during fragment creation, away from the line that made the mistake. The other keys fail quietly instead: a wrong title key leaves `title` null, and the text view shows nothing.

I plan to give the fragment two things. The first is public key constants, one for each argument, with the exact values it reads today. The second is a static factory that takes the six values and returns a fragment with its arguments set. The factory takes the action as an ItemType, not a String, and stores `action.name()`. That is exactly the string `valueOf` turns back into the same constant. Callers can then no longer produce the IllegalArgumentException path. The factory throws IllegalArgumentException right away when the action is null. The stack trace then points at the caller, not at the fragment lifecycle.

I also considered a few alternatives. One is to make `valueOf` lenient and leave `action` null for unknown names. That changes runtime behaviour: ActionClickListener reads `fragment.action` and would then get a null that today it sees only when the fragment has no arguments. That belongs in a separate decision. Another is to keep the keys private and offer only the factory. But the constants have to be public for any existing caller that builds its own bundle to switch to them, and public constants cost nothing. Parcelable or Serializable extras for the enum would change the stored format of the arguments. Those bundles get saved and restored with fragment state, so I keep the action as its constant name in a String.

The key values must not change. A bundle saved before an upgrade and restored afterwards still holds "title", "action" and so on. Any caller still using literals must also keep working. So each constant is defined as the current literal. In onCreate I only change the spelling: a local `args` replaces the repeated `getArguments()` calls, and each read uses the matching constant. The early return when there are no arguments stays, and so does its comment that every field then stays null and the default icon is used.

Two comments also need updating. The file header says everything comes from the fragment's arguments. I'll add that the factory builds those arguments under the named keys. The comment above the `valueOf` call is still true for hand-built bundles, but it should say that the factory always stores a valid name, so only bundles built by hand can reach either exception.

Edge cases in the factory: title, description, buttonLabel, iconUrl and actionParams can all be null. `Bundle.putString` accepts null. `getString` then returns null, which matches a missing key today. A null iconUrl still falls back to the bundled drawable through the `TextUtils.isEmpty` check in onViewCreated. A null actionParams still reaches the listener's `TextUtils.isEmpty(fragment.actionParams)` branch, so nothing downstream changes. The factory does not validate actionParams as JSON. The listener parses it only for the actions that need it, and checking it up front would be a second copy of that logic.

Two examples. Take a caller that today builds a bundle with "Action" by mistake. `getString("action")` returns null and onCreate throws NullPointerException from `valueOf`. Under the new code a bundle built that way behaves exactly the same, because hand-built bundles are untouched. The same caller using the factory cannot make that mistake, since it never writes the key. Now take a caller that calls the factory with a title of "New message", a null icon URL, some ItemType constant and null params. The bundle holds "New message" under "title", nothing useful under "iconUrl", and the constant's name under "action". onCreate restores the same constant, the icon falls back to the resource, and the button shows whatever label was passed.

ActionClickListener and the hosting activity need no changes for this to compile. Every field they read keeps its name and type. `openMainAndFinish` and `TAG` are untouched, and the public no-argument constructor that the activity uses, and that the framework needs for recreation, stays implicit. Moving the activity over to the factory can come later and doesn't block this.

A unit test should check several things. Building with the factory and running through onCreate should restore every field to the values passed in. A null action should make the factory throw IllegalArgumentException. Each constant's value should equal the literal used before, so a bundle built with "title" and the other literals still fills the same fields. A factory call with all optional strings null should leave those fields null and produce no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification screen with a title, description, icon and one action button, all taken
- * from the fragment's arguments. onCreate copies the arguments into fields, and onViewCreated,
+ * from the fragment's arguments. newInstance builds those arguments under the ARG_ keys; bundles
+ * built by hand with the same key strings keep working. onCreate copies the arguments into
+ * fields, and onViewCreated,
  * which runs later, binds them to the views and hands button clicks to an ActionClickListener
  * holding this fragment. openMainAndFinish brings MainActivity forward, closing activities above
  * it, and finishes the hosting activity.
@@ -27,6 +29,15 @@
 public class NotificationActionFragment extends Fragment {
     public static final String TAG = NotificationActionFragment.class.getSimpleName();
 
+    // Argument keys. The values must stay as they are, since saved state and bundles built by
+    // hand rely on them.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_BUTTON_LABEL = "buttonLabel";
+    public static final String ARG_ICON_URL = "iconUrl";
+    public static final String ARG_ACTION_PARAMS = "actionParams";
+    public static final String ARG_ACTION = "action";
+
     public TextView titleText;
     public TextView descriptionText;
     public ImageView iconImage;
@@ -38,6 +49,29 @@
     public String iconUrl;
     public String actionParams;
     public ItemType action;
+
+    /**
+     * Creates the fragment with its arguments already set. The action is stored by its constant
+     * name, which is exactly what onCreate reads back, so no unknown action string can reach it.
+     * Every other value may be null and then behaves like a missing argument.
+     */
+    public static NotificationActionFragment newInstance(String title, String description,
+            String buttonLabel, String iconUrl, ItemType action, String actionParams) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putString(ARG_ICON_URL, iconUrl);
+        args.putString(ARG_ACTION_PARAMS, actionParams);
+        args.putString(ARG_ACTION, action.name());
+
+        NotificationActionFragment fragment = new NotificationActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +115,19 @@
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null, so the text views show empty text and the
         // default icon is used.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        title = getArguments().getString("title");
-        description = getArguments().getString("description");
-        buttonLabel = getArguments().getString("buttonLabel");
-        iconUrl = getArguments().getString("iconUrl");
-        actionParams = getArguments().getString("actionParams");
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        buttonLabel = args.getString(ARG_BUTTON_LABEL);
+        iconUrl = args.getString(ARG_ICON_URL);
+        actionParams = args.getString(ARG_ACTION_PARAMS);
         // Enum valueOf throws NullPointerException when the action key is missing and
-        // IllegalArgumentException when it names no ItemType constant.
-        action = ItemType.valueOf(getArguments().getString("action"));
+        // IllegalArgumentException when it names no ItemType constant. newInstance always
+        // stores a valid name, so only bundles built by hand can hit either case.
+        action = ItemType.valueOf(args.getString(ARG_ACTION));
 
     }
 }
